An attendee's state can be asked for one poll question, or for a survey or poll as a whole, but nothing tells how far someone has got. A screen wanting to say "2 of 3 answered, 1 still waiting to be sent" must ask question by question and count for itself.

Let a survey session report, for a given set of question ids, how many there are, how many are answered, how many of those answers are still queued, and whether all are done. Surveys are answered only as a whole, so all their questions share one state. Blank ids don't count. Existing calls keep their results.

The state lookup in this class takes a single surveyQuestionId and gives back a single SURVEY_STATE. isCompleted narrows that to a boolean, which is true for anything other than notSent. Both suit one row or one badge. Neither answers how much of a poll the attendee has worked through, and that is the gap I want to close.

A caller can build the figure today by looping over isCompleted, but it gets a poor result. The boolean merges pending and sent, so the number of answers still queued is lost unless the caller works with getState instead. Each call also fetches the attendee id again and, when a surveyDAO is given, loads the survey again through surveyDAO.init(getSurveyId()) only to read getIsPoll() and invalidate the object. For a set of questions in the same session those two facts are the same every time.

The counting belongs here and not in a screen, because this class already knows the rule that makes it tricky: a poll is tracked per question, while the survey branch asks getCompletedSurveyState with only the session id and the attendee id. A screen that counts for itself has to know that difference too, or trust that a loop happens to come out right.

So I add getProgress, which takes a list of question ids and the same three DAOs, and returns a small SurveyProgress with a question count, an answered count, a pending count and isFinished(). I prefer one object to several counting methods: the figures come from one pass, so they agree with each other, and a screen showing two of them does not query twice.

To avoid a second copy of the branching, I split the present getState at the point where it knows whether it deals with a poll. The survey lookup moves into a private isPoll(surveyDAO), and the remainder becomes a private getState that receives that flag and the attendee id. The public method keeps its signature and still reads the attendee id before it touches the survey, so its order of work does not shift. A null surveyDAO still leaves the flag false and leads to the survey branch.

An overload of the public getState taking a list looks tempting, but it is a trap. It would have four parameters, just like the present one, and a caller that passes a literal null as the question id to mean the whole poll would stop compiling, because null fits both String and List. A separate name avoids that. The private getState has five parameters, so it cannot collide with the public one.

Consider a poll with the ids q1, q2 and q3, whose states are sent, pending and notSent. With the present lines a loop over isCompleted yields true, true, false and loads the survey three times; the caller can count 2 but cannot tell that one of them is queued. With getProgress the same list gives a question count of 3, an answered count of 2 and a pending count of 1, with isFinished() false, and the survey is loaded once.

Now take a survey with four questions whose state as a whole is pending. There is only one state to ask for, so I fetch it once before the loop and count it for every question: 4 questions, 4 answered, 4 pending, and isFinished() true. While the state is notSent the result is 4, 0, 0 and not finished. That is coarse, but it is what the data supports, and the method comment says so plainly. If completedSurveyDAO is null, the existing check answers notSent, so a survey then shows nothing answered.

Blank ids need care. In getState an absent question id means the whole poll, so an empty string in the list would slip the state of the entire poll in as if it were one question. I skip such ids before counting, and they do not add to the question count either. Repeated ids are counted as often as they are given; removing duplicates is the caller's business, as the list is the caller's statement of what the questions are.

A null or empty list gives zeros all round, and I return before asking for the attendee or the survey. isFinished() requires at least one question, since otherwise 0 of 0 would read as done and a screen whose questions have not loaded yet would show a finished poll.

What counts as answered must not drift between isCompleted and the new counts. I move that test into one private helper on SURVEY_STATE and let both use it. I keep it static, with notSent.equals(state), because the present expression treats a null state as completed without throwing; an instance method would turn that into an exception. The DAOs probably never return null, but this change is no reason to find out. The constants and their order stay as they are, and the DAO for completed surveys that picks between pending and sent is unaffected. The banner above the enum speaks of enumeration types only, which stops being true once SurveyProgress sits under it, so I shorten it.

A test should pin down the mixed poll above with stubbed DAOs, including that surveyDAO.init is called once for three questions. It should also cover a survey in each of the three states, a list with a blank id among real ones, an empty list that is not finished, and a null completedPollDAO giving nothing answered. For the existing methods, a few checks that isCompleted is true for pending and sent and false for notSent are enough. The adapter for question rows calls isCompleted with a null completedSurveyDAO, and that combination deserves one of those checks, for a poll question.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A survey (or poll) as offered to the attendees, for the whole event or for one of its sessions.
  */
@@ -147,12 +149,20 @@
 	 */
 	public SURVEY_STATE getState(String surveyQuestionId, SurveyDAO surveyDAO, CompletedSurveyDAO completedSurveyDAO, CompletedPollDAO completedPollDAO) {
 		String attendeeId = QPUserManagerCore.sharedUserManager().getUserAttendeeId();
+		return getState(surveyQuestionId, isPoll(surveyDAO), attendeeId, completedSurveyDAO, completedPollDAO);
+	}
+
+	private boolean isPoll(SurveyDAO surveyDAO) {
 		boolean isPoll = false;
 		if (surveyDAO != null) {
 			QPSurvey survey = surveyDAO.init(getSurveyId());
 			isPoll = survey.getIsPoll();
 			survey.invalidate();
 		}
+		return isPoll;
+	}
+
+	private SURVEY_STATE getState(String surveyQuestionId, boolean isPoll, String attendeeId, CompletedSurveyDAO completedSurveyDAO, CompletedPollDAO completedPollDAO) {
 		if (isPoll) {
 			if (completedPollDAO == null) {
 				return SURVEY_STATE.notSent;
@@ -169,10 +179,32 @@
 	}
 
 	/**
+	 * How far the user has got with the given questions. A poll is answered question by question,
+	 * a survey only as a whole: all its questions share one state.
+	 */
+	public SurveyProgress getProgress(List<String> surveyQuestionIds, SurveyDAO surveyDAO, CompletedSurveyDAO completedSurveyDAO, CompletedPollDAO completedPollDAO) {
+		SurveyProgress progress = new SurveyProgress();
+		if (surveyQuestionIds == null || surveyQuestionIds.isEmpty()) {
+			return progress;
+		}
+		String attendeeId = QPUserManagerCore.sharedUserManager().getUserAttendeeId();
+		boolean isPoll = isPoll(surveyDAO);
+		SURVEY_STATE surveyState = isPoll ? null : getState(null, false, attendeeId, completedSurveyDAO, completedPollDAO);
+		for (String surveyQuestionId : surveyQuestionIds) {
+			// without an id the state would be that of the whole poll
+			if (TextUtils.isEmpty(surveyQuestionId) || TextUtils.isEmpty(surveyQuestionId.trim())) {
+				continue;
+			}
+			progress.add(isPoll ? getState(surveyQuestionId, true, attendeeId, completedSurveyDAO, completedPollDAO) : surveyState);
+		}
+		return progress;
+	}
+
+	/**
 	 * True when the user has sent (or queued) his answers: to one poll question when surveyQuestionId is given.
 	 */
 	public boolean isCompleted(String surveyQuestionId, SurveyDAO surveyDAO, CompletedSurveyDAO completedSurveyDAO, CompletedPollDAO completedPollDAO) {
-		return !SURVEY_STATE.notSent.equals(getState(surveyQuestionId, surveyDAO, completedSurveyDAO, completedPollDAO));
+		return SURVEY_STATE.isAnswered(getState(surveyQuestionId, surveyDAO, completedSurveyDAO, completedPollDAO));
 	}
 
 	/**
@@ -186,7 +218,7 @@
 	}
 
 //	------------------------------------------------------------
-//	Internal Enumeration Types
+//	Internal Types
 //	------------------------------------------------------------
 	/**
 	 * notSent: no answer yet; pending: answered, waiting to reach the server; sent: answered and sent.
@@ -194,7 +226,49 @@
 	public static enum SURVEY_STATE {
 		notSent,
 		pending,
-		sent
+		sent;
+
+		private static boolean isAnswered(SURVEY_STATE state) {
+			return !notSent.equals(state);
+		}
+	}
+
+	/**
+	 * The number of questions, of those the user has answered, and of the answers still waiting to reach the server.
+	 */
+	public static class SurveyProgress {
+		private int questionCount;
+		private int answeredCount;
+		private int pendingCount;
+
+		private void add(SURVEY_STATE state) {
+			questionCount++;
+			if (SURVEY_STATE.isAnswered(state)) {
+				answeredCount++;
+			}
+			if (SURVEY_STATE.pending.equals(state)) {
+				pendingCount++;
+			}
+		}
+
+		public int getQuestionCount() {
+			return questionCount;
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		/**
+		 * True when there are questions and all of them are answered.
+		 */
+		public boolean isFinished() {
+			return questionCount > 0 && answeredCount == questionCount;
+		}
 	}
 
 }
